The root of a parsed PMML document can hold a clustering, a tree and an association model, but it gives no direct way to learn which of them a document contains. Callers have to fetch each model and compare it with null, and any that skip this step fail later on a null model. We want callers to be able to ask the root whether a given kind of model is present, and to get all the kinds present in one go, including the case of none. The existing getters and setters must keep behaving as they do now.

The root object states its own contract in its header comment: it holds at most one clustering, tree and association model each, every member is a plain field, and a model that is never set stays null. So the information about what a document contains is already there, but only as the absence or presence of a reference. Nothing in the type says "this is a tree document"; a caller has to know the full list of model getters and compare each result with null.

That matters because output code is specialised by model. The tree output, for example, goes straight through pmml.getTreeModel().getMiningSchema().getMiningFieldList(), which works only when the document really holds a tree model. Code that picks an output for a document needs the answer before it gets that far. If it must work the answer out itself, the list of model kinds is repeated wherever the choice is made, and each copy has to be found again when the root learns about a new model.

I want the root to answer two questions: is this kind of model here, and which kinds are here at all. For that the kinds need names, so I add a nested enum ModelKind with CLUSTERING, TREE and ASSOCIATION, one constant per model member. Nesting it keeps the vocabulary next to the fields it describes. hasModel takes a kind and returns whether the matching field is non-null, and getModelKinds collects every kind for which hasModel is true.

The obvious alternative is one boolean method per model. It reads well at a single call site, but it does not help a caller that wants to list or compare what a document holds, and that caller would be back to naming every model by hand. Another route is to let each model setter record its kind in a set as it runs. I reject that because it keeps the same fact twice: setting a model back to null would have to remove the kind again, and a setter that forgot to do so would leave the two out of step. Reading the fields at the moment of the question cannot drift.

Take a document whose only model is a tree. Today getAssociationModel returns null, getTreeModel returns the object, and the caller draws its own conclusion from three separate calls. With the new methods hasModel(ModelKind.TREE) is true, hasModel(ModelKind.ASSOCIATION) is false, and getModelKinds returns a set holding just TREE. For a root on which no model has been set, all three getters give null today; getModelKinds then returns an empty set, never null, so a caller can test isEmpty or loop without a further check.

Order deserves a word. If the association model is set first and the clustering model second, getModelKinds still iterates CLUSTERING and then ASSOCIATION, because an EnumSet follows the declaration order of its constants. The fields do not remember the order in which they were filled, so I must not suggest that the set reflects the position of models in the document, and the method comment says so. Each call builds a new set, which means a caller may change the result without touching the root.

The model explanation is deliberately not a kind. The header names it separately from the clustering, tree and association models, and a document carrying only an explanation has no model to render. Someone may well expect it to count, so the comment on the enum spells out that dictionaries and the explanation are left out. In hasModel the default branch throws an IllegalArgumentException: it cannot be reached with the three constants, but if someone adds a fourth and forgets the matching case, both methods fail at once instead of quietly reporting the model as missing. A null kind fails in the switch with a NullPointerException, which I leave as it is, since there is no sensible answer to give.

The existing accessors keep their signatures and bodies, so current callers get what they get now. The one thing I would check is the code that fills this object from XML. The path annotation the class imports goes on a setter, so that code probably works from setters, and a getModelKinds without a matching setter should then go unnoticed. If it turned out to pair getters with setters, the method would need a name without the get prefix. The header comment also gains a sentence, since it is where a reader learns that unset models are null and should learn there how to ask about them.

Tests should pin down the empty root, each model alone, and two models set in the reverse of the enum order. One more should set a model, then set it to null, and expect its kind to disappear from both answers. A root with only an explanation should yield an empty set, which fixes the decision to leave it out. A parsed tree document is worth one assertion too, because it covers the filling code along with the new methods.

@@ -2,7 +2,8 @@
  * Root object of a parsed PMML document. It holds the data and transformation dictionaries, a
  * model explanation, and at most one clustering, tree and association model each. Every member is
  * a plain field with a getter and setter, so any model that is never set stays null. Of these
- * setters, only setModelExplanation carries a path.
+ * setters, only setModelExplanation carries a path. Callers can ask which models are set with
+ * hasModel and getModelKinds; both read the fields and keep no state of their own.
  */
 package com.qualara.ac.output.xmldata.pmml;
 
@@ -15,8 +16,22 @@
 import com.qualara.ac.output.xmldata.pmml.tree.TreeModel;
 import com.qualara.ac.output.xmlhelper.annotation.Path;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Copyright
 public class PMML {
+    /**
+     * The kinds of model a document can hold, one constant per model member. The dictionaries and
+     * the model explanation are not models and have no constant here. A new constant needs a case
+     * in hasModel.
+     */
+    public enum ModelKind {
+        CLUSTERING,
+        TREE,
+        ASSOCIATION
+    }
+
     private DataDictionary dataDictionary;
     private TransformationDictionary transformationDictionary;
     private ClusteringModel clusteringModel;
@@ -77,4 +92,34 @@
         return associationModel;
     }
 
+    /**
+     * Tells whether a model of the given kind is set, that is, whether its getter returns non-null.
+     */
+    public boolean hasModel(ModelKind pKind) {
+        switch (pKind) {
+            case CLUSTERING:
+                return clusteringModel != null;
+            case TREE:
+                return treeModel != null;
+            case ASSOCIATION:
+                return associationModel != null;
+            default:
+                throw new IllegalArgumentException("Unknown model kind: " + pKind);
+        }
+    }
+
+    /**
+     * Returns the kinds of all models that are set, or an empty set if there are none. The set is
+     * new on each call and iterates in the order of ModelKind, not in document order.
+     */
+    public Set<ModelKind> getModelKinds() {
+        Set<ModelKind> kinds = EnumSet.noneOf(ModelKind.class);
+        for (ModelKind kind : ModelKind.values()) {
+            if (hasModel(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
 }
